The random-match sheet writes the same content out once per mode. The four-entry and the six-entry placeholder lists each spell out how an anchor is filled in, and the 1v3 and 1v5 rules texts each carry their own copy of rules 2 and 3. A change to a nickname, the level or a shared rule has to be made twice, and missing one copy makes the modes disagree without any error. State each shared part once, so that only real differences between the modes stay separate. The lists and rules texts must stay exactly as they are today.

Two parts of this fragment repeat themselves. The loops over 0..3 and 0..5 that fill listInfoBean have bodies that match line for line, except for the condition that picks the group: i > 1 in the first and i > 2 in the second. Everything else is the same in both: is_team is 1 and the nickname is 队长 for index 0, is_team is 0 and the nickname is 主播 plus the index for the others, and level is always 1. Someone who wants to know how the modes differ has to compare eleven lines with eleven lines to find one number.

The rules text has the same problem. The if on type assigns tipsStr in both branches. Only the first string differs, with its opening hours, its head count of 4 or 6 and the team formats it allows. Rule 2, about the random mic order, and the start of rule 3 are identical in both branches. If someone rewords rule 2 for 1v3 only, the 1v5 sheet keeps the old wording and nothing flags it.

For the list, I move the construction of one entry into a private function that takes the index and the group letter and returns a filled PKAnchorInfo. Each loop then shrinks to a single add call, and its group condition stays inside that call. The comments above the loops explain i > 1 and i > 2 in those exact terms, so they remain correct and still sit right above the conditions they describe.

I also considered merging the two loops into one driven by a group size, since four entries split two and two while six split three and three. That would be shorter, but it would turn an even split into a built-in assumption and would force me to rewrite comments that are clear today. The loops are not the costly duplication; the field assignments are. Keeping the range and the split visible for each mode seems the better trade, and a later mode with uneven groups could still use the same function.

Index 2 is a good value to trace, because the two modes treat it differently. In the 0..3 loop it gives is_team 0, nickname 主播2, group B and level 1 today. Under the new lines the call receives 2 and "B", because 2 > 1 holds, and returns an entry with the same four values. In the 0..5 loop, index 2 fails i > 2, so it gets group A both before and after. Index 0 takes the captain values in both modes and always lands in A.

For the rules text, I let the if on type produce only the part that depends on the mode, and then build tipsStr once from that part plus rule 2 and the opening of rule 3. For type 121 the result starts with 8:00 - 20:00 and the 4-person line. For any other type it starts with 20:30 - 次日02:00 and the 6-person line. In both cases the same two strings follow in the same order, so the joined text matches the present one character for character.

The end of tipsStr needs the most care. The comment below it says that the span covers the last character, the space after 「, and that the switch icon stands in for it. The shared ending therefore has to keep both spaces after 「. Dropping one would still compile, but the icon would sit directly against the bracket, and dropping both would put the icon over the bracket itself. I copy that literal exactly and keep the name tipsStr, so the builder that reads it needs no change.

A test should pin the output, not the structure. For the four-entry list it should check the nicknames 队长, 主播1, 主播2, 主播3 and the groups A, A, B, B; for the six-entry list it should check three entries in A followed by three in B. In both lists, is_team should be 1 for the first entry only and level should be 1 throughout. For the text, it is enough to compare the full string for type 121 and for type 122 with today's wording, including the two trailing spaces that the icon depends on.

@@ -60,17 +60,7 @@
                 // Four entries (0..3): index 0 is the captain, and i > 1 puts entries 2 and 3 in
                 // B, giving A = captain + 主播1 and B = 主播2 + 主播3.
                 for (i in 0..3) {
-                    val info = PKAnchorInfo()
-                    if (i == 0) {
-                        info.is_team = 1
-                        info.nickname = "队长"
-                    } else {
-                        info.is_team = 0
-                        info.nickname = "主播$i"
-                    }
-                    info.group = if (i > 1) "B" else "A"
-                    info.level = 1
-                    listInfoBean.add(info)
+                    listInfoBean.add(createPlaceholderAnchor(i, if (i > 1) "B" else "A"))
                 }
             }
 
@@ -78,22 +68,24 @@
                 // Six entries (0..5): i > 2 sends entries 3, 4 and 5 to B, so each group holds
                 // three.
                 for (i in 0..5) {
-                    val info = PKAnchorInfo()
-                    if (i == 0) {
-                        info.is_team = 1
-                        info.nickname = "队长"
-                    } else {
-                        info.is_team = 0
-                        info.nickname = "主播$i"
-                    }
-                    info.group = if (i > 2) "B" else "A"
-                    info.level = 1
-                    listInfoBean.add(info)
+                    listInfoBean.add(createPlaceholderAnchor(i, if (i > 2) "B" else "A"))
                 }
             }
         }
 
         rcGroupBattle?.setGroupUserList(listInfoBean)
+    }
+
+    /**
+     * Builds one placeholder entry: index 0 is the captain, any other index a numbered anchor.
+     */
+    private fun createPlaceholderAnchor(index: Int, group: String): PKAnchorInfo {
+        val info = PKAnchorInfo()
+        info.is_team = if (index == 0) 1 else 0
+        info.nickname = if (index == 0) "队长" else "主播$index"
+        info.group = group
+        info.level = 1
+        return info
     }
 
     override fun initEvents() {
@@ -111,20 +103,17 @@
         // Throws if the fragment has no arguments, since type is then null.
         rcGroupBattle?.type = type!!
 
-        val tipsStr: String
-        if (type == 121) {
+        // Only the opening hours and rule 1 depend on the mode.
+        val modeRule = if (type == 121) {
             // 1v3模式
-            tipsStr =
-                "玩法开启时间：8:00 - 20:00\n1.本玩法仅支持 4 人随机PK，可自行组成『1v3』『2v2』模式。\n" +
-                        "2.匹配成功后，系统将随机排列麦序，麦序为「1」的主播将获得分配团队成员的特权。\n" +
-                        "3.点击「  "
+            "玩法开启时间：8:00 - 20:00\n1.本玩法仅支持 4 人随机PK，可自行组成『1v3』『2v2』模式。\n"
         } else {
             // 1v5模式
-            tipsStr =
-                "玩法开启时间：20:30 - 次日02:00\n1.本玩法仅支持 6 人随机PK，可自行组成『1v5』『2v4』『3v3』模式。\n" +
-                        "2.匹配成功后，系统将随机排列麦序，麦序为「1」的主播将获得分配团队成员的特权。\n" +
-                        "3.点击「  "
+            "玩法开启时间：20:30 - 次日02:00\n1.本玩法仅支持 6 人随机PK，可自行组成『1v5』『2v4』『3v3』模式。\n"
         }
+        val tipsStr = modeRule +
+                "2.匹配成功后，系统将随机排列麦序，麦序为「1」的主播将获得分配团队成员的特权。\n" +
+                "3.点击「  "
 
         val builder = SpannableStringBuilder(tipsStr)
         // The span covers only the last character of tipsStr, the space after 「, so the switch
